The handler that opens the pay send screen once a room is ready is harder to read than its job warrants. All of its real work sits inside one compound success condition, it works out twice whether the host is a sliding profile, and it looks up the current user's id three times to take it out of the list. Please make it read straight down, with each question asked once. What users see and what the pay screen receives must stay the same.

After hiding the progress layer, onRoomResult puts everything else inside a single condition: success, a non-null roomInfo and a non-null room index. Within it come three smaller conditions, so the main path of the method is its most indented part. The comment above the condition describes the failing case, while the code below it spells out the succeeding one, so the reader has to invert one to match the other. Nothing misbehaves here; the trouble is the shape, in a handler whose order of steps matters.

Two facts are also asked for repeatedly. The instanceof test on hostActivity appears once negated, to decide whether to pop the back stack, and once plain, to decide whether to finish the host and call finishPayFlow. These are two halves of one decision, but nothing in the code says so. The removal of the current user calls UserManager.getInstance().getMyUserIdx() three times: for the null test, for contains and for remove. The contains call adds nothing, because ArrayList.remove(Object) already leaves the list alone when no element matches.

I turn the success condition into a guard that returns early. There is already an early return just above the progress layer line, so this follows the method's own habit, and the existing comment then describes exactly the branch under it. The host test becomes one named boolean that both later conditions read. I considered a single if/else on the host type, but that would duplicate the intent code or move a step: the pop has to come before startActivity, and finish after it. A boolean keeps that order. I don't expect hostActivity to change between the two points, since popBackStack only queues its work and startActivity returns before the new screen runs.

For the id I read the value once into a local and keep the null test. Dropping that test would be wrong, because remove(null) would take out a null element that today stays. I declare the local as Object, since the list is raw and only equality matters. It also ties the call to the overload that removes by value; an int local would select removal by position. The list must still be changed in place, because PayJoinCallback hands the same list to findOrCreateRoom and to this callback, and I don't want to alter what it holds afterwards.

Suppose the ids are strings, the current user is "7" and the list is ["7", "12"]. Today contains is true, remove runs and the intent carries ["12"]; with the single call the result is the same ["12"]. For ["12"] alone, contains is false today and the list goes out untouched, while afterwards remove returns false and ["12"] still goes out. If "7" appeared twice, only the first would go in either form. With success true but a null room index, both forms stop after hiding the progress layer.

A test should pin down the extras list for those cases, including a null current id, and that no screen starts when success is false or the room or its index is null. It should also check the order for both hosts: a pop and then the start for an ordinary host, and the start followed by finish and finishPayFlow for a sliding one.

@@ -32,26 +32,30 @@
         }
         parentListener.fragment.progressBarLayer.setVisibility(View.GONE);
         // Without success, a room, or a room index, the handler only hides the progress layer.
-        if (success && roomInfo != null && roomInfo.getRoomIdx() != null) {
-            if (!(parentListener.fragment.hostActivity instanceof ProfileSlidingActivity)) {
-                parentListener.fragment.getFragmentManager().popBackStack();
-            }
+        if (!success || roomInfo == null || roomInfo.getRoomIdx() == null) {
+            return;
+        }
 
-            // The current user's own id is taken out of the list, so a list of [me, friend] is
-            // sent as [friend] only.
-            if (UserManager.getInstance().getMyUserIdx() != null && userIds.contains(UserManager.getInstance().getMyUserIdx())) {
-                userIds.remove(UserManager.getInstance().getMyUserIdx());
-            }
+        final boolean slidingHost = parentListener.fragment.hostActivity instanceof ProfileSlidingActivity;
+        if (!slidingHost) {
+            parentListener.fragment.getFragmentManager().popBackStack();
+        }
 
-            Intent intent = new Intent(parentListener.fragment.getActivity(), PaySendActivity.class);
-            intent.putExtra("wibee_pay_send_user_list", userIds);
-            parentListener.fragment.startActivity(intent);
-            // For a sliding host, the activity finishes and the pay flow ends after the send
-            // screen has been started.
-            if (parentListener.fragment.hostActivity instanceof ProfileSlidingActivity) {
-                parentListener.fragment.hostActivity.finish();
-                MyProfilePopupFragment.finishPayFlow(parentListener.fragment);
-            }
+        // The current user's own id is taken out of the list, so a list of [me, friend] is
+        // sent as [friend] only. A list without that id is sent as it is.
+        final Object myUserIdx = UserManager.getInstance().getMyUserIdx();
+        if (myUserIdx != null) {
+            userIds.remove(myUserIdx);
+        }
+
+        Intent intent = new Intent(parentListener.fragment.getActivity(), PaySendActivity.class);
+        intent.putExtra("wibee_pay_send_user_list", userIds);
+        parentListener.fragment.startActivity(intent);
+        // For a sliding host, the activity finishes and the pay flow ends after the send
+        // screen has been started.
+        if (slidingHost) {
+            parentListener.fragment.hostActivity.finish();
+            MyProfilePopupFragment.finishPayFlow(parentListener.fragment);
         }
     }
 }
